Student screens each build a student's display name on their own from the first and last name getters, and they do it inconsistently. A plain "first + space + last" shows the literal text "null", or leaves a stray space, when the payload omits a part. The middle name arrives in the payload under "mname" and is parsed, but nothing can read it. The record should offer one reliable way to get the student's display name, with the middle name optional. Missing, empty or blank parts should be skipped cleanly, and screens should never show "null".

The record is a Gson model. Every field is a String filled by reflection, and only four getters reach the outside: email, the "lname" value, the "name" value and the "stud_image" value. The comment on the no-argument constructor states that absent keys and JSON nulls leave the field null. Any of the three name-like values may therefore be null, and nothing stops the server from sending an empty string or whitespace either.

The program builds names from these getters in at least two styles. The students list checks each part with AppUtils.isNullOrEmpty before appending it. The profile view concatenates getName(), a space and getLastName() with no check at all, so a record without "lname" shows as "Sara null" there. Each screen repeats the same small piece of logic, and one of them gets it wrong. The middle name sits in the private field mName under the key "mname". No getter exposes it, so no screen can show a full name even where that would be wanted.

The need belongs to this class. It is the only place that knows all three name parts and knows they come straight from a JSON payload that may omit them. So I want the record to compose the display name itself. I also want to expose the middle name on its own, the way the first and last names already are exposed.

I add getMiddleName, which returns mName exactly as parsed, null included, mirroring getLastName. I also add getFullName in two forms. The form taking a boolean includeMiddleName is the option. It lets a screen that today shows only first and last name keep doing that while still getting safe joining. The no-argument form passes true, because a "full name" that silently drops the middle name would surprise a reader of the name. Both forms return a String built from the same helper, so their behaviour cannot drift apart.

The joining rule is what matters. Parts are taken in the order name, mname, lname, which matches how the existing screens order first and last name. Each part is trimmed. A part that is null, or empty after trimming, is skipped. A single space goes between the parts that remain. When no part survives, the result is an empty string rather than null. Callers can then hand it straight to a text field without another check, and code that still tests with AppUtils.isNullOrEmpty behaves the same for both. I keep whitespace inside a part as it is. "Ann Marie" as a single "name" value is a legitimate first name, and collapsing internal spaces would change data the server chose to send.

I considered having the fallback reach for initName when "name" is empty, since "f_name" looks like it could be a first name. The field comment says outright that no getter reads it. I do not know from this code whether "f_name" means the same thing as "name", and guessing would put a possibly different value on screen without anyone asking. So initName stays unread. I update its comment so it still states correctly which getters read which fields, now including mName.

I also considered returning null when everything is missing, to stay in line with the plain getters. I settled on the empty string because the method composes a display value rather than mirroring a single key. The javadoc says so plainly, so nobody mistakes it for a raw accessor.

The existing getters do not change at all. getName, getLastName, getEmail and getStudImage still return the raw parsed values, nulls included. Every existing call site compiles and gets exactly what it gets today. No field, key or annotation changes, so parsing of the payload is untouched. The class header comment currently says four getters expose data and every other field is set only by parsing. That becomes false once mName is readable, so I rewrite it to name the middle-name getter and the composed name. I also give the mName field its own comment saying that the key may be missing or empty, and that getFullName skips it in that case.

The helper is a private static method taking the StringBuilder and one part. It returns early on null, trims, returns early on an empty result, and only then appends a separator if something is already in the builder. Putting the separator decision on the builder's length keeps leading and doubled spaces from appearing however the missing parts are spread. For example, name missing with mname and lname present still starts with the middle name and has no leading space.

Two examples show the difference. Take a record with name "Sara", mname absent and lname absent. The profile view's style of concatenation today gives "Sara null". getFullName() gives "Sara", and getFullName(false) gives "Sara" as well. Now take name "Omar", mname "Ali" and lname " Hassan " with stray spaces. A plain concatenation gives "Omar  Hassan " with a double space and a trailing space, and the middle name cannot be included at all. getFullName() gives "Omar Ali Hassan", and getFullName(false) gives "Omar Hassan".

Edge cases worth stating follow from the rule. A part made only of spaces, such as mname "   ", is treated like a missing one. A record with all three parts null or blank yields "". Only lname present yields just the last name, with no leading space. trim removes characters up to and including the space character, so tabs and newlines at the ends go too. That is what a display name wants.

A test should parse small JSON strings through Gson and assert the results. One case covers all three keys present, for both forms. Others cover "mname" missing, "mname" as JSON null, "mname" as "   ", "lname" missing, and every name key missing, which must give "" and not null. One case checks that inner spaces in "name" are preserved. The test should also confirm that getName and getLastName still return null for absent keys, so the raw accessors are pinned as unchanged.

Nothing outside this class has to change for the feature to work. The screens can move to getFullName later, one at a time, and the profile view is probably the first worth switching, since it is the one that can show "null". That migration is separate. This change only gives them a correct method to call.

@@ -2,8 +2,9 @@
  * Holds one student's data as parsed from JSON by Gson. Each field is a String bound to a JSON key
  * through @SerializedName, so a Java field name can change freely while the key must match the
  * payload exactly. Gson fills the private fields by reflection after the no-argument constructor
- * runs. Four getters expose email, the "lname" value, name and the "stud_image" value; every other
- * field is set only by parsing.
+ * runs. Five getters expose email, the "lname" value, the "mname" value, name and the "stud_image"
+ * value, and getFullName joins the name, "mname" and "lname" values into one display string;
+ * every other field is set only by parsing.
  */
 package app.base.model;
 
@@ -99,6 +100,11 @@
     private String placeOfBirth;
     @SerializedName("personal_driver_name")
     private String personalDriverName;
+    /**
+     * The "mname" key holds the middle name. A record may omit it, send JSON null or send an
+     * empty or blank string; getMiddleName returns it as parsed, while getFullName skips it in
+     * all of those cases.
+     */
     @SerializedName("mname")
     private String mName;
     @SerializedName("admission_no")
@@ -122,8 +128,8 @@
     @SerializedName("parent_id")
     private String parentId;
     /**
-     * The "f_name" key lands in initName; getLastName and getName read lName and name, and no
-     * getter reads this field.
+     * The "f_name" key lands in initName; getLastName, getMiddleName, getName and getFullName
+     * read lName, mName and name, and no getter reads this field.
      */
     @SerializedName("f_name")
     private String initName;
@@ -236,14 +242,66 @@
         return lName;
     }
 
+    /**
+     * Returns the value of the "mname" key, or null when the key is missing.
+     */
+    public String getMiddleName() {
+        return mName;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
+     * Returns the "name", "mname" and "lname" values joined in that order with single spaces.
+     * Same as getFullName(true).
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Returns the "name", optionally the "mname", and the "lname" values joined in that order
+     * with single spaces. Each part is trimmed first, and a part that is null, empty or only
+     * whitespace is left out, so the result never holds the text "null", a leading or trailing
+     * space or a doubled separator. Spaces inside a part are kept as sent. When no part is left
+     * the result is an empty string rather than null.
+     *
+     * @param includeMiddleName whether the "mname" value takes part in the result
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        if (includeMiddleName) {
+            appendNamePart(builder, mName);
+        }
+        appendNamePart(builder, lName);
+        return builder.toString();
+    }
+
+    /**
      * Returns the "stud_image" text as parsed, with no check on its format; null when absent.
      */
     public String getStudImage() {
         return studImage;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text; does nothing when the part is null or blank.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
